When a report screen cannot reach the server, it shows a short "check your internet connection" toast, hides the progress bar and leaves an empty list. The only way to try again is to leave the screen and open it once more. The screen should instead let the user resend the request right there after a failure, without losing what the screen already knows.

Today onCreate builds one StringRequest and adds it to the queue. The request posts the encrypted `cust_id` to the report URL. Its error listener hides the progress bar and shows a Toast saying "Please check your internet connection." After that nothing else happens. The list stays empty, the no-records text stays hidden because only show touches it, and the request is never sent again. A user who opens a report while briefly offline is stuck on an empty screen until they press back and reopen it. Both BalanceTransferHistory and MobileTopupReport inherit this behaviour, so fixing it in the base class covers every report.

I will move the building and sending of the request out of onCreate into a private method. That method takes the already-computed `cust_id`, makes the progress bar visible, and adds a fresh StringRequest to the existing `requestQueue`. onCreate still computes `cust_id` the same way and creates the queue, then calls the new method once. The error listener now shows an appcompat AlertDialog in place of the Toast. The dialog keeps the same message text and offers two buttons. "Retry" calls the method again with the same `cust_id`, and "Close" simply dismisses the dialog. The progress bar is hidden exactly as before. The only new import is AlertDialog, which comes from appcompat, a library the class already uses for AppCompatActivity.

I build a new request each time rather than re-adding the old object. Volley marks a request as finished once it has delivered, so re-adding it is unreliable. A Toast cannot carry an action. A Snackbar would pull in a material dependency that this class does not use. A longer Volley retry policy would not help either: if the device is offline, automatic retries fail in the same way, and the user gets no say in when to try again. The `getParams` override stays as it is, so the form field and its value stay the same and the server sees the same request.

Edge cases come next. The error can arrive while the activity is finishing, and showing a dialog then would leak a window, so the listener returns early when isFinishing() is true. A retry cannot duplicate rows, because the error path never calls show and `rows` stays empty until a successful answer arrives. The success and "no records" paths in show are unchanged. The header comment says onCreate sends one POST, which becomes incomplete, so it gains a sentence about the retry dialog.

Here is an example. With the network down on first open, the present code ends with a toast, no progress bar and an empty list. The new code ends with a dialog carrying the same message. If the user taps Retry after reconnecting, the progress bar shows again and a second POST goes out with the same `cust_id`. If that answer has "result" of "success" and two entries, show lists both rows. A test should pin down three things. An error produces the dialog rather than a toast. Retry issues exactly one new request carrying the identical `cust_id` param. Close sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for the report screens. A subclass gives the URL, how to turn one JSON object into a row,
  * and how to wrap the rows in a list adapter. onCreate sends one POST; the progress bar shows
- * until show or the error listener hides it. Volley delivers both the answer and the error on the
- * main thread, so views are touched directly.
+ * until show or the error listener hides it. On an error a dialog offers to send the POST again.
+ * Volley delivers both the answer and the error on the main thread, so views are touched directly.
  */
 package com.alnevia.more;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,9 +76,26 @@
         // The username comes from the saved login, or is empty if there is none. Its encrypted
         // form is hex-encoded so it can be sent as a plain form field.
         final String cust_id = HexEncryption.asHex(HexEncryption.encrypt(username, "AES_KEY_16_BYTES").getBytes());
+        requestQueue = Volley.newRequestQueue(this);
+        load(cust_id);
+    }
+
+    /**
+     * Sends the report request with the progress bar showing. If it fails, a dialog lets the user
+     * send it again with the same cust_id.
+     */
+    private void load(final String cust_id) {
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this::show, error -> {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Please check your internet connection.")
+                    .setPositiveButton("Retry", (dialog, which) -> load(cust_id))
+                    .setNegativeButton("Close", null)
+                    .show();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -86,7 +104,6 @@
                 return params;
             }
         };
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
 
